Submitting commissioning data has no protection against being triggered twice. If the user taps submit again before the first request is answered, the same task is sent to the server a second time, and the screen handles two answers for one action.

While a submission for a task is still waiting for its answer, another submission for that same task should be ignored, even if its contents differ. Submissions for other tasks must go out as they do today. Once the request is answered, fails or is cancelled, the task must be submittable again, so that a retry always works.

Today submitDataCommissioning goes straight to the manager on every call. It subscribes on the process scheduler, observes on the Android scheduler and adds the subscription to the disposable collection, and nothing in it remembers that a request for the same scheduleCommissioningId is already on its way. The five detail fragments each pass result.getTaskId() and a body, so as far as the presenter is concerned a second tap is simply a second independent request.

That matters more for a submission than for a read. Sending commissioning data changes something on the server, and I can't tell from here whether the server tolerates the same task arriving twice. It might reject the second copy, in which case the user probably sees a failure after a submission that actually worked. Even if it accepts both, the two requests may overlap on the process scheduler, so their order isn't something I want to rely on.

Disabling the button in each fragment would also narrow the window, but that means repeating the rule in five places and re-enabling the button on every outcome. The presenter is where all five meet and where the subscription is created, so it can decide once. The guard has to be keyed by task rather than being a single busy flag: the method takes the id as an argument, and a flag would silently swallow a submission for a different task.

For the state itself I first think of a set of ids that the callbacks clear. The weakness is cancellation: when a subscription is disposed, neither the response callback nor the error callback runs, so the id would stay in the set and a presenter that gets a view again could never submit that task. Keeping the Disposable returned by subscribe avoids this. An RxJava subscription reports itself as disposed after it terminates as well as after it is cancelled, so isSubmitting only needs to ask whether there is an entry for the id and whether it is still undisposed. No outcome needs its own release code, and the response handling stays as it is.

Take two calls with id "T1" where the first is still waiting. Under the present lines, manager.submitDataCommissioning is called twice, two subscriptions are added, and if both requests throw, an attached view gets showError twice. Under the new lines the second call finds an undisposed entry for "T1" and returns before reaching the manager, so there is one request and at most one showError. If "T2" comes in while "T1" is waiting, the lookup finds nothing for it and the request goes out just as it does now.

There is a cost I accept knowingly: the second call is dropped even when its body differs from the first. Comparing bodies would depend on how DataBodyCommissioning defines equality, which I would have to check, and sending a correction alongside an unanswered original brings back the overlap. The user can submit again as soon as the first answer is in. I don't report the ignored call as a failure either, because the running request still delivers its own result to the view.

Timing needs some care. If the schedulers run everything immediately, the callbacks finish before subscribe returns, so the map receives an already disposed subscription and the next call passes. If the manager returns a stream type that emits and then completes, the entry still counts as running during the response callback itself; a retry from a later tap is fine, but one made synchronously inside that callback would be ignored. The map is only touched in the submitting method, presumably always on the main thread, so a plain HashMap will do. Finished entries are overwritten per id, which stays small for a presenter created by one detail screen.

A test should use a test scheduler and a mocked manager: two calls with one id before the scheduler advances reach the manager once, and two different ids reach it twice. It should then pin the release paths separately: after a response, after a thrown error, and after the disposable collection has been cleared, a further call with the same id must reach the manager again. The cleared case is the one most worth having, since it is what a callback-based release would get wrong.

@@ -2,7 +2,8 @@
  * Loads checklists and submits commissioning data through the data manager. The work runs on the
  * process scheduler, and results are delivered to the attached view on the Android scheduler. Each
  * subscription is added to the presenter's disposable collection. Every callback first checks that
- * a view is still attached, so results arriving after detach are dropped.
+ * a view is still attached, so results arriving after detach are dropped. Only one submission per
+ * task runs at a time: a repeat made while the first is unanswered is ignored.
  */
 package com.zenbetor.berau.hse.ui.commissioning.tasklist.Tab.detail;
 
@@ -10,11 +11,18 @@
 import com.zenbetor.berau.hse.data.DataManager;
 import com.zenbetor.berau.hse.data.entity.commissioning.DataBodyCommissioning;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class TasklistDetailPresenter extends BasePresenter<TasklistDetailView> {
     private DataManager manager;
     private Scheduler androidScheduler, processScheduler;
+    // Latest submission of each task, by schedule commissioning id. Entries are not removed when
+    // a request ends; a finished or cancelled one is recognised by being disposed.
+    private final Map<String, Disposable> submissions = new HashMap<>();
 
     /**
      * Schedulers are passed in, so the caller decides where work runs and where callbacks are
@@ -45,8 +53,16 @@
                 }));
     }
 
+    /**
+     * Sends the commissioning data of one task. While an earlier submission of the same task is
+     * still waiting for its answer the call does nothing, even if the body differs; the view gets
+     * the result of the earlier one. Other tasks are not held back.
+     */
     void submitDataCommissioning(String scheduleCommissioningId, DataBodyCommissioning dataBodyCommissioning){
-        disposable.add(manager.submitDataCommissioning(scheduleCommissioningId,dataBodyCommissioning)
+        if (isSubmitting(scheduleCommissioningId)) {
+            return;
+        }
+        Disposable submission = manager.submitDataCommissioning(scheduleCommissioningId,dataBodyCommissioning)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(submitUnitResponse -> {
@@ -61,7 +77,18 @@
                     if (isViewAttached()) {
                         getView().showError(throwable);
                     }
-                }));
+                });
+        submissions.put(scheduleCommissioningId, submission);
+        disposable.add(submission);
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled on detach,
+     * so each of these frees the task for another attempt without any clean-up in the callbacks.
+     */
+    private boolean isSubmitting(String scheduleCommissioningId){
+        Disposable submission = submissions.get(scheduleCommissioningId);
+        return submission != null && !submission.isDisposed();
     }
 
 }
